Every server request the agent makes waits up to 10 seconds to connect and 10 seconds to read, and the app has no way to change this. Slow mobile networks need longer waits and tests need shorter ones. The app should be able to set both timeouts. Values that make no sense should fall back to the 10-second default, so they can never stall every command.

In get, the connection always gets setConnectTimeout(10000) and setReadTimeout(10000). These values are written into the method. The gamelogin, qq_confirmation and get_qqvipurl commands all reach the server through this one path, so nobody can lengthen the wait for a slow payment server or shorten it in a test. The class already exposes sid and uid as public statics that other code sets directly, so two more public statics for the timeouts fit its style. I make them volatile because the app may set them from any thread and the worker thread reads them. A default constant keeps the 10000 in one place.

I choose settable fields over a per-command extra. A per-command extra would mean passing a value through handle into every call of get, and QQSDK2 and ChargeActivity, which build these intents, would have to change as well. Timeouts belong to the network the app runs on, not to a single command.

The edge case that matters is a value of 0 or less. HttpURLConnection treats 0 as "wait forever". The worker is static and single-threaded, so one request that never ends would hold back every later command and its stopSelf. A negative value makes the setter throw. That throw happens inside the try, so the request would quietly come back as null. So I use the default for any value that is not positive. I read each field once into a local so the check and the call see the same value. A test should set readTimeout low against a server that stalls, and should also check that 0 still leaves a finite wait. Resetting the fields next to sid and uid in the test base is probably worthwhile.

Examples. Today, a gamelogin reply that arrives after 5 seconds succeeds, and the fields do not exist. With readTimeout set to 3000, that reply times out, get returns null, and the channel gets loginback("0", "0", "1", data). With readTimeout set to 0, the request uses 10000 ms and does not wait forever. With the fields left alone, every request behaves exactly as it does today.

@@ -37,6 +37,14 @@
 	/** The agent session and account of the last successful game login ("0" when none). */
 	public static String sid = "0";
 	public static String uid = "0";
+	/** The timeout used for connecting and for reading when the fields below are 0 or less. */
+	public static final int DEFAULT_TIMEOUT = 10000;
+	/**
+	 * Connect and read timeouts in milliseconds for every server request. The app may change them
+	 * at any time; a request uses the values current when it opens its connection.
+	 */
+	public static volatile int connectTimeout = DEFAULT_TIMEOUT;
+	public static volatile int readTimeout = DEFAULT_TIMEOUT;
 	/**
 	 * Static and single-threaded, so requests from every start of the service run one at a time,
 	 * in the order the commands arrived.
@@ -156,8 +164,11 @@
 		String url = base + (base.contains("?") ? "" : "?") + query;
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-			c.setConnectTimeout(10000);
-			c.setReadTimeout(10000);
+			// 0 would make the connection wait forever and hold up every later command on the
+			// single worker, and a negative value would throw, so both use DEFAULT_TIMEOUT instead.
+			int ct = connectTimeout, rt = readTimeout;
+			c.setConnectTimeout(ct > 0 ? ct : DEFAULT_TIMEOUT);
+			c.setReadTimeout(rt > 0 ? rt : DEFAULT_TIMEOUT);
 			// An HTTP error status makes getInputStream throw, and a body that is not JSON makes
 			// the constructor throw; both end in the catch and give null.
 			try (InputStream in = c.getInputStream()) {
